The prize detail screen passes its ChallengePrize from the fragment arguments to the views through a mutable nullable field. This only works if two parameterless methods run in the right order, and a comment has to explain that. The reading step sits under three nested conditions with a `!!`, and the view code re-checks a prize it already knows is present. Make the flow from arguments to views explicit, so that the compiler enforces it. Each time the view is built, it should show the prize the arguments hold then, never one left from an earlier build. Otherwise the screen should behave as it does today.

The prize takes an indirect route through this fragment. onCreateView calls setArguments(), which returns nothing and stores what it finds in mSelectedChallengePrize. It then calls setupViews(), which takes nothing and reads the same field. Nothing in either signature says that one depends on the other. Only the comment above the two calls says so, and swapping the calls would still compile.

If somebody did swap them, the first build of the view would find the field still null. The `mSelectedChallengePrize?.let` block would be skipped, and the user would see a bare layout with no title and no configured close icon. Nothing would crash, so the mistake would be easy to miss. An ordering rule with a silent failure is better expressed as a value that one function returns and the other requires.

The name setArguments adds to the confusion. The method sets no arguments: it reads them, through this.arguments. A fragment also already has a framework setter with the same name that takes a Bundle. A reader who meets setArguments() in onCreateView could easily think the bundle is being replaced. I want a name that says the prize is being read, so I use readSelectedPrize().

The body of setArguments is deeper than its logic needs. It checks getContentActivity() for null, calls it again with `!!` to reach the intent, then checks the bundle, then checks containsKey, and only then assigns. The safe-call form getContentActivity()?.intent covers the first two conditions in one expression and calls the function once. The `!!` disappears because nothing is looked up a second time.

The containsKey check can go too, because getParcelable returns null for a key that is absent. In the present code a missing key leaves the field untouched, which means null on a first build. In the new code a missing key makes the function return null. A key stored with a null value also gives null in both versions, so the two cases need no separate branches.

I keep the condition on the host activity and its intent, although the prize does not come from either. It looks odd, but it decides whether the prize is read at all, and dropping it would change what happens when the intent is missing. This work is about how the value travels, not about when it is allowed to. The comment that explains the condition therefore stays, and only its ending changes, to speak of the result.

With a return value available, setupViews can take a non-null ChallengePrize. The whole function body no longer needs to sit inside a let block, and `it` becomes `prize`, which reads better over a body of this length. The image call currently goes back to mSelectedChallengePrize?.fotoUrl even though the surrounding code has just tested it.fotoUrl. That happens because the same object is reachable under two names, and with a single parameter the question of which one to use goes away.

I considered keeping the field and only flattening the conditions in setArguments. That would remove the `!!`, but the hidden order between the two calls would remain, and that is the larger problem. I also considered giving setupViews a nullable parameter, which would leave the let block and its indentation in place. Then the function would still have to decide what to do without a prize, while the caller can decide it in one line.

So the null case moves to onCreateView, as readSelectedPrize()?.let { setupViews(it) }. The remark that nothing is configured without a prize, not even the close button's visibility and click handler, moves there as well, because that is now where the decision is made. The old comment there also claims that both methods need mBinding. That is not accurate, since setArguments never touches the binding, so the new comment says it only of setupViews.

Take a prize with the title "Museum ticket", the description "Two entries" and an empty fotoUrl. Today setArguments stores it in the field, and setupViews sets both texts, shows the close icon, and takes the else branch with ic_prize, FIT_CENTER and a padding of 16. With the new lines readSelectedPrize returns that prize, setupViews receives it, and the same statements run in the same order with the same values. With a non-empty fotoUrl, GlideLoadImage gets that URL and the same other arguments as before.

Now take a null prize, which newInstance accepts. Today the field is assigned null, setupViews is entered and its let block does nothing, so the inflated layout is returned as it is. With the new lines readSelectedPrize returns null, setupViews is not called, and onCreateView returns the same untouched root. The visible result is identical, and the only difference is where the check is made.

There is one narrow difference, and I think it is an improvement. A fragment instance can have its view created more than once, and the field survives between those builds. If the arguments no longer hold the key at the second build, setArguments skips its assignment and the earlier prize is shown again. With no field there is nothing to retain, so the view follows the arguments as they are at that moment. The known caller, ChallengeActiveDetailFragment, creates the fragment with newInstance and then calls setListener, so in ordinary use the arguments probably never change and this does not show.

Because mSelectedChallengePrize and setArguments() are both private, no other class can depend on them, and the public way of creating the fragment is unaffected. Two pieces of documentation do mention setArguments by name: the summary at the top of the file and the description of CURRENT_PRIZE. Both have to name readSelectedPrize instead, otherwise they would point to a method that does not exist. The key value itself stays the same, since saved fragment state may contain it.

A test should pin down the three outcomes of building the view. With a prize, the title and description appear and the close icon is visible. With a null prize, the view is created without an exception and the title is not filled in. With an empty fotoUrl, the image view uses FIT_CENTER and a padding of 16 on each side. A fourth case could replace the arguments with an empty bundle between two builds of the view, and check that the first prize does not come back. Each of these tests needs to call setListener first, because the fragment requires a listener by the time it stops.

@@ -1,7 +1,7 @@
 /*
  * Shows the title, description and image of a single ChallengePrize inside a
  * ChallengeDetailActivity. newInstance packs the prize into the arguments bundle. onCreateView
- * inflates the binding, then setArguments reads the prize back and setupViews fills the views from
+ * inflates the binding, readSelectedPrize reads the prize back and setupViews fills the views from
  * it. The close icon routes to the host activity's back dispatcher, and onStop tells the listener
  * given through setListener to dismiss the prize fragment, so setListener must be called before
  * the fragment stops.
@@ -30,7 +30,7 @@
         const val TAG = "ChallengePrizeDetailFragment"
 
         /**
-         * Bundle key under which newInstance stores the prize and setArguments reads it back.
+         * Bundle key under which newInstance stores the prize and readSelectedPrize reads it back.
          */
         const val CURRENT_PRIZE = "CURRENT_PRIZE_KEY"
 
@@ -48,7 +48,6 @@
     }
 
     private lateinit var mBinding: ChallengesPrizeDetailFragmentBinding
-    private var mSelectedChallengePrize: ChallengePrize? = null
     /**
      * This is lateinit, so reading it in onStop throws UninitializedPropertyAccessException unless
      * setListener ran first.
@@ -62,77 +61,67 @@
     }
 
     /**
-     * Establecimiento de las propiedades provenientes de los argumentos del fragment
+     * Obtención del premio proveniente de los argumentos del fragment
      */
-    private fun setArguments() {
+    private fun readSelectedPrize(): ChallengePrize? {
         // The prize comes from the fragment's own arguments. The host activity and its intent only
-        // decide whether it is read at all, and the prize stays null when either is missing.
-        if (getContentActivity() != null && getContentActivity()!!.intent != null) {
-            val bundle = this.arguments
-            if (bundle != null) {
-                if (bundle.containsKey(CURRENT_PRIZE)) {
-                    mSelectedChallengePrize =
-                        bundle.getParcelable<ChallengePrize>(CURRENT_PRIZE)
-                }
-            }
+        // decide whether it is read at all, and the result is null when either is missing.
+        if (getContentActivity()?.intent == null) {
+            return null
         }
+        return arguments?.getParcelable<ChallengePrize>(CURRENT_PRIZE)
     }
 
     /**
      * Establecimiento de la vista
      */
-    private fun setupViews() {
-        // Without a prize nothing is configured, including the close button's visibility and click
-        // handler.
-        mSelectedChallengePrize?.let {
-            mBinding.imgPrizeDetailClose.apply {
-                visibility = View.VISIBLE
-                setOnClickListener(object : OnSafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        getContentActivity()?.onBackPressedDispatcher?.onBackPressed()
-                    }
-                })
-            }
+    private fun setupViews(prize: ChallengePrize) {
+        mBinding.imgPrizeDetailClose.apply {
+            visibility = View.VISIBLE
+            setOnClickListener(object : OnSafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    getContentActivity()?.onBackPressedDispatcher?.onBackPressed()
+                }
+            })
+        }
 
-            //Configuración de la vista
-            mBinding.tvChallengePrizeTitleText.text = it.title
-            mBinding.tvChallengePrizeText.text = it.description
+        //Configuración de la vista
+        mBinding.tvChallengePrizeTitleText.text = prize.title
+        mBinding.tvChallengePrizeText.text = prize.description
 
-            // The header overlay follows the app-wide darkImage setting rather than anything in
-            // the prize.
-            if (AppInfoDataModel.getInstance().appConfig.darkImage) {
-                mBinding.overlayHeaderView.visibility = View.VISIBLE
-            } else {
-                mBinding.overlayHeaderView.visibility = View.GONE
-            }
+        // The header overlay follows the app-wide darkImage setting rather than anything in
+        // the prize.
+        if (AppInfoDataModel.getInstance().appConfig.darkImage) {
+            mBinding.overlayHeaderView.visibility = View.VISIBLE
+        } else {
+            mBinding.overlayHeaderView.visibility = View.GONE
+        }
 
-            //Imagen del premio del reto
-            if (!it.fotoUrl.isNullOrEmpty()) {
-                // With a photo URL the image is loaded through BitmapsUtils, passing
-                // not_found_drawable as the resource argument; without one, the bundled prize icon
-                // is shown instead.
-                BitmapsUtils.GlideLoadImage(
-                    getContentActivity(),
-                    mSelectedChallengePrize?.fotoUrl,
-                    R.drawable.not_found_drawable,
-                    mBinding.imgChallengePrize,
-                    null,
-                    null,
-                    true,
-                    true,
-                    null
-                )
-            } else {
-                mBinding.imgChallengePrize.apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setImageResource(R.drawable.ic_prize)
-                    // setPadding takes pixels, so this is 16 px on each side regardless of screen
-                    // density.
-                    setPadding(16, 16, 16, 16)
-                }
+        //Imagen del premio del reto
+        if (!prize.fotoUrl.isNullOrEmpty()) {
+            // With a photo URL the image is loaded through BitmapsUtils, passing
+            // not_found_drawable as the resource argument; without one, the bundled prize icon
+            // is shown instead.
+            BitmapsUtils.GlideLoadImage(
+                getContentActivity(),
+                prize.fotoUrl,
+                R.drawable.not_found_drawable,
+                mBinding.imgChallengePrize,
+                null,
+                null,
+                true,
+                true,
+                null
+            )
+        } else {
+            mBinding.imgChallengePrize.apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setImageResource(R.drawable.ic_prize)
+                // setPadding takes pixels, so this is 16 px on each side regardless of screen
+                // density.
+                setPadding(16, 16, 16, 16)
             }
         }
-
     }
 
 
@@ -146,10 +135,9 @@
             inflater, R.layout.challenges_prize_detail_fragment, container, false
         )
 
-        // setArguments must run before setupViews, which reads mSelectedChallengePrize, and both
-        // need mBinding inflated just above.
-        setArguments()
-        setupViews()
+        // Without a prize nothing is configured, including the close button's visibility and click
+        // handler. setupViews needs mBinding inflated just above.
+        readSelectedPrize()?.let { setupViews(it) }
 
         return mBinding.root
     }
